On the probationer screen, the tab labels and the fragments behind them are kept in two separate lists that must have equal length, but only a comment says so. If someone extends one and forgets the other, the screen opens normally and then behaves wrongly. A mismatch should stop the screen during setup with a message giving both counts and the unmatched labels or fragments.

The comment on `channels` states the rule: the label at each index belongs to the fragment at the same index in `mFragments`, and `getTabCount` reads the array while the pager reads the list. Nothing enforces it. `initTab` goes straight to `setTabMode` and `setContentAdapter`, so the tab strip trusts one collection and the pager trusts the other. Whoever adds a third tab has to remember both, and forgetting one gives no error that points at the cause.

Suppose `channels` gains a third label, "Review", while `mFragments` still holds two fragments. Under the present code three tabs are set up, and the click handler for the last one sets the pager to position 2. ViewPager2 clamps that to its last page, so tapping "Review" shows the second fragment without complaint. With the check in place, `initTab` throws an `IllegalStateException` reading "Tabs and pages do not match: channels has 3, mFragments has 2, no fragment for tab labels [Review]". In the opposite case, two labels and three fragments, the user can swipe to a page that has no tab. The message then names the class of the third fragment instead. With two of each, the check returns at once and setup continues as it does now.

I put the check at the top of `initTab`, not at the end of `initFragments`, because `initTab` is where both collections are used together. There it also catches the case where `initTab` runs before the fragments are added: `mFragments` has 0 entries, and every label is listed as unmatched. Checking before `setTabMode` means that no tab is built from inconsistent data. I considered making `getTabCount` return the smaller of the two sizes, but that would hide the forgotten entry, which is the very problem here. Merging labels and fragments into one list of pairs would remove the mismatch altogether, but `channels` is public and other code may read it, so I keep its name and type.

A plain `check` with the two sizes would be shorter, but the maintainer would still have to work out which entry is missing. Because matching is by index, the unmatched entries are simply those past the end of the shorter collection, and `drop` yields them. The check compares lengths only. Two labels in the wrong order still pass, since nothing in a fragment says which label it belongs to. The comment on `channels` should mention the exception, so that the rule and its enforcement are described together.

The staff performance screen starts this activity by class alone, and that call is unaffected. A test should pin down that the activity still opens with its current labels and fragments. The two failing branches are harder to reach from outside because `mFragments` is private, so a test for them would probably need reflection to unbalance the list before setup.

@@ -27,6 +27,8 @@
     /**
      * The label at each index belongs to the fragment at the same index in mFragments. Both must
      * keep the same length, because getTabCount reads this array while the pager reads the list.
+     * initTab checks this before it builds any tab, and throws an IllegalStateException that names
+     * the labels or fragments left without a counterpart.
      */
     val channels = arrayOf("设置指标", "转正申请")
     private val mFragments = ArrayList<Fragment>()
@@ -42,7 +44,30 @@
         mFragments.add(ApplyBecomeRegularEmployeeListFragment())
     }
 
+    /**
+     * Stops the setup when channels and mFragments differ in length. Without this, a label with no
+     * fragment would open the wrong page, and a fragment with no label would have no tab.
+     */
+    private fun checkTabsMatchFragments() {
+        if (channels.size == mFragments.size) return
+
+        // Matching is by index, so the unmatched entries are those past the end of the shorter one.
+        val unmatched = if (channels.size > mFragments.size) {
+            val labels = channels.drop(mFragments.size)
+            "no fragment for tab labels $labels"
+        } else {
+            val fragments = mFragments.drop(channels.size).map { it.javaClass.simpleName }
+            "no tab label for fragments $fragments"
+        }
+        throw IllegalStateException(
+            "Tabs and pages do not match: channels has ${channels.size}, " +
+                "mFragments has ${mFragments.size}, $unmatched"
+        )
+    }
+
     private fun initTab() {
+        checkTabsMatchFragments()
+
         mDataBind.tab.setTabMode(3)
         mDataBind.tab.setContentAdapter(object : KDTabAdapter() {
             // Each tab's click handler captures its own position and sets the pager to it.
